The Google sign-in callback keeps two full copies of the same launch logic. The private helper that says it follows the same steps as onResult is never called, and the two copies can drift apart. Both copies also build the sign-in intent from the API client before checking that the client exists, although the class promises that a missing client ends the pre-login with ERR_UNKNOWN. The launch should have a single path that checks the client and the host activity first and only then builds the intent. Results for callers must otherwise stay as they are: the same error code and the same request code.

Today onResult and the private startSignIn hold the same body. Each fetches the client through GoogleLoginStrategy.getApiClient and passes it straight to Auth.GoogleSignInApi.getSignInIntent. If the intent is null, it reports failure. Otherwise it fetches the host activity and calls getApiClient a second time to check for null. Only after that does it launch with request code 20001. Both failure branches write out the full notifyPreLoginFinish(false, ErrorConstants.ERR_UNKNOWN, getLoginInfo(...)) call. startSignIn is never called, so nothing keeps the two copies equal.

The ordering is the real weakness. The null check on the client runs after the client has already been handed to getSignInIntent. When the strategy has no client, the intent is built from null first. That call probably throws inside Play Services before the ERR_UNKNOWN branch is reached. If it does, the pre-login never finishes, which contradicts the class comment. The second getApiClient call also means the client used to build the intent and the one checked are fetched separately. That is harmless today but pointless.

I rewrite the launch as one method and let onResult delegate to it. startSignIn reads the client once into a local and reads the activity. If either is null, it fails the pre-login and returns. Only then does it build the intent, fail if the intent is null, and otherwise start the activity. The four identical failure calls become a small failPreLogin helper, so the error code and login info come from one place. The literal 20001 becomes a private constant, SIGN_IN_REQUEST_CODE, with the same value. GoogleLoginActivityHandler probably matches the number itself rather than this class, so the value must not change. The constant is private and adds nothing other classes could depend on. The local variable needs the GoogleApiClient import from the Play Services library the file already uses; it is the type getSignInIntent takes.

I considered keeping onResult as the main body and deleting startSignIn. The helper is private and nobody calls it, so that would be legal. But the Javadoc already frames it as the result-free entry point, and keeping it as the single implementation gives the strategy a natural place to route a retry later. I also thought about inspecting the incoming Result, as the comment in onResult hints. That would change when sign-in is attempted, which this task does not ask for. The comment stays, and it stays true because onResult still ignores the result and always calls startSignIn.

Edge cases follow from the new order. If the client is null, failPreLogin runs once and getSignInIntent is never called. If the activity is null but the client exists, the result is also one ERR_UNKNOWN, as before, except that no intent is built first. If both are present and the intent is null, the result is ERR_UNKNOWN as before. In every path notifyPreLoginFinish runs at most once, and the launch happens only with a non-null activity, client and intent. The activity is now read before the intent is built instead of after. getActivity is probably a plain accessor, so the order should not matter. The only public surface is the constructor, which the strategy calls as new GoogleSignInResultCallback(this), and onResult. Both keep their signatures.

Two examples. With a client and an activity present and a non-null intent, the current code launches with 20001, and the new code launches with SIGN_IN_REQUEST_CODE, which is 20001. With no client and an activity present, the current code calls getSignInIntent(null) before any check and probably throws. The new code skips the intent and reports false with ERR_UNKNOWN and the strategy's login info.

A test should mock the strategy's accessors and pin four cases. A null client gives exactly one failure and no call to getSignInIntent. A null activity gives exactly one failure. A null intent gives exactly one failure. A full setup gives one startActivityForResult with 20001 and no failure. Each case should be driven through onResult with an arbitrary Result.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.galnotra.sdk.base.strategy.login.google.GoogleLoginStrategy;
@@ -18,6 +19,8 @@
 public final class GoogleSignInResultCallback
         implements ResultCallback {
 
+    private static final int SIGN_IN_REQUEST_CODE = 20001;
+
     final GoogleLoginStrategy strategy;
 
     public GoogleSignInResultCallback(GoogleLoginStrategy strategy) {
@@ -25,41 +28,32 @@
     }
 
     /**
-     * Follows the same steps as onResult but needs no result object.
+     * Launches the sign-in activity; needs no result object. The client and the activity are
+     * checked before the intent is built, and every failure ends the pre-login with ERR_UNKNOWN.
      */
     private void startSignIn() {
-        Intent intent = Auth.GoogleSignInApi.getSignInIntent(GoogleLoginStrategy.getApiClient(this.strategy));
+        GoogleApiClient apiClient = GoogleLoginStrategy.getApiClient(this.strategy);
+        Activity hostActivity = GoogleLoginStrategy.getActivity(this.strategy);
+        if (apiClient == null || hostActivity == null) {
+            failPreLogin();
+            return;
+        }
+        Intent intent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
         if (intent == null) {
-            this.strategy.notifyPreLoginFinish(false,
-                    ErrorConstants.ERR_UNKNOWN, GoogleLoginStrategy.getLoginInfo(this.strategy));
-        } else {
-            Activity hostActivity = GoogleLoginStrategy.getActivity(this.strategy);
-            if (hostActivity != null && GoogleLoginStrategy.getApiClient(this.strategy) != null) {
-                hostActivity.startActivityForResult(intent, 20001);
-            } else {
-                this.strategy.notifyPreLoginFinish(false,
-                        ErrorConstants.ERR_UNKNOWN, GoogleLoginStrategy.getLoginInfo(this.strategy));
-            }
+            failPreLogin();
+            return;
         }
+        hostActivity.startActivityForResult(intent, SIGN_IN_REQUEST_CODE);
+    }
+
+    private void failPreLogin() {
+        this.strategy.notifyPreLoginFinish(false,
+                ErrorConstants.ERR_UNKNOWN, GoogleLoginStrategy.getLoginInfo(this.strategy));
     }
 
     @Override
     public final void onResult(Result result) {
         // The incoming result is not inspected; every result leads to a sign-in attempt.
-        Intent intent = Auth.GoogleSignInApi.getSignInIntent(GoogleLoginStrategy.getApiClient(this.strategy));
-        if (intent == null) {
-            this.strategy.notifyPreLoginFinish(false,
-                    ErrorConstants.ERR_UNKNOWN, GoogleLoginStrategy.getLoginInfo(this.strategy));
-        } else {
-            Activity hostActivity = GoogleLoginStrategy.getActivity(this.strategy);
-            // Both the activity and the client must be present to launch; if either is missing the
-            // login fails with ERR_UNKNOWN instead of staying pending.
-            if (hostActivity != null && GoogleLoginStrategy.getApiClient(this.strategy) != null) {
-                hostActivity.startActivityForResult(intent, 20001);
-            } else {
-                this.strategy.notifyPreLoginFinish(false,
-                        ErrorConstants.ERR_UNKNOWN, GoogleLoginStrategy.getLoginInfo(this.strategy));
-            }
-        }
+        startSignIn();
     }
 }
